The user model can only say whether the top-up module is suspended, although its suspension map can hold an entry for any module. Screens for other recharge categories should be able to ask the same question about their own category, without handling map keys themselves. The existing top-up answer must stay the same.

The suspension map is keyed by string and can hold any number of SuspendedModule entries, and the user data request fills it with each module under that module's own code. The only question the model answers about it, though, is fixed to one category: it calls containsKey with the code of the top-up constant. Anyone who wants to know about another category has to fetch the raw map and repeat the key lookup, which spreads knowledge of how the map is keyed.

I want one check that takes a RechargeCategory and looks up its code, with the existing top-up method calling it. A separate method per category would repeat the same line each time. Accepting a plain string would let callers pass something that is not a category code at all. Returning the stored SuspendedModule would invite a null comparison, and that would change the rule, because today the presence of the key decides and the value does not matter. Keeping containsKey preserves that.

Take a map whose single entry sits under the code of some category other than top-up. Today the top-up check returns false and the model offers no other question, so the suspension goes unnoticed unless the caller digs into the map. With the new check, asking about that category gives true, while the top-up check still gives false. With an entry under the top-up code, the existing method returns true before and after. On a fresh user the map is empty, so every category gives false.

A null map still throws NullPointerException, now from both checks, so the comments on the field and on the setter need to cover both. A null category throws too, which I document rather than hide. A test should pin the three map cases above, plus a key stored with a null value, which still counts as suspended. It remains to be checked that the codes sent for other modules match their category codes; they probably do, since the top-up check already relies on that.

@@ -48,7 +48,7 @@
     private ReferralData referral;
     private Suspended suspended;
     /**
-     * Created empty so that isUserAyosaldoSuspended works before any map is set;
+     * Created empty so that the module suspension checks work before any map is set;
      * setSuspendedModuleHashMap replaces this instance rather than merging into it.
      */
     private HashMap<String, SuspendedModule> suspendedModuleHashMap = new HashMap<>();
@@ -288,19 +288,27 @@
     }
 
     /**
-     * Passing null here makes later calls to isUserAyosaldoSuspended throw NullPointerException,
-     * since that method reads the map without a check.
+     * Passing null here makes later calls to isModuleSuspended and isUserAyosaldoSuspended throw
+     * NullPointerException, since the map is read without a check.
      */
     public void setSuspendedModuleHashMap(HashMap<String, SuspendedModule> suspendedModuleHashMap) {
         this.suspendedModuleHashMap = suspendedModuleHashMap;
     }
 
     /**
-     * The user counts as suspended for this module when the map has a key equal to the
-     * TOP_UP_RENTEBEX category code, whatever value is stored under that key.
+     * The user counts as suspended for a module when the map has a key equal to the given
+     * category's code, whatever value is stored under that key; a null category throws
+     * NullPointerException.
+     */
+    public boolean isModuleSuspended(RechargeCategory category) {
+        return suspendedModuleHashMap.containsKey(category.getCode());
+    }
+
+    /**
+     * Shorthand for isModuleSuspended with the top-up category.
      */
     public boolean isUserAyosaldoSuspended() {
-        return suspendedModuleHashMap.containsKey(RechargeCategory.TOP_UP_RENTEBEX.getCode());
+        return isModuleSuspended(RechargeCategory.TOP_UP_RENTEBEX);
     }
 
     public boolean isOnboarding() {
